Both card dialogs look up the expiry month and year inputs by view id every time they fill or read them, so the same lookups are repeated across the code. Each input should be tied to its id in one place, with dialog behaviour unchanged, so a layout change cannot be half applied.

The expiry inputs are addressed by id in three spots. The add dialog reads month and year when calling `presenter.addCard`, the edit dialog fills both from the card's expiration, and the edit dialog reads them again for `presenter.updateCard`. Each spot spells out `form.findViewById<EditText>(R.id.edit_text_exp_month)` and its year counterpart, which makes six lookups for two inputs. If an id in the dialog layout were reused for a different input, a missed spot would still compile and would only go wrong at runtime.

I want each id to appear once, behind a name that says which input it is. Two private extension properties on `View`, `monthField` and `yearField`, do that, and `form.monthField.number()` reads as what it means. Local variables in the edit dialog would remove the repetition there, but the add dialog would still carry its own copy of the ids. An extension that takes an id and returns the parsed number would serve the two reading spots but not the `setText` calls, so the ids would still be repeated. The card number input is read only in the add dialog's call, so I leave it alone.

The properties use getters, so every access performs the lookup on the given `form`. This matters because each dialog has its own form, and the values must be read when the button is clicked, as they are now. `number()` keeps its parsing, so the comment about an empty or non-numeric entry reaching the presenter as 0 stays true. Everything new is private, and code that constructs the fragment with no arguments is unaffected.

For an expiration of "07/27", the present lines put "07" and "27" in the inputs, and pressing update without typing passes 7 and 27 to `updateCard`; the new lines do the same. In the add dialog, a month of " 12 " with an empty year gives 12 and 0 both before and after. The risk worth pinning down in a test is swapping the two inputs, so a UI test should use different values for month and year and check the argument order in both presenter calls.

@@ -118,8 +118,8 @@
                 // An empty or non-numeric month or year reaches the presenter as 0 (see number).
                 presenter.addCard(
                     form.findViewById<EditText>(R.id.edit_text_card_number).text.toString(),
-                    form.findViewById<EditText>(R.id.edit_text_exp_month).number(),
-                    form.findViewById<EditText>(R.id.edit_text_exp_year).number()
+                    form.monthField.number(),
+                    form.yearField.number()
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -134,8 +134,8 @@
         // An expiration of "07/27" fills month "07" and year "27". A null expiration, or one that
         // does not split into exactly two parts, leaves both fields empty.
         creditCard.expiration?.split("/")?.takeIf { it.size == 2 }?.let { (month, year) ->
-            form.findViewById<EditText>(R.id.edit_text_exp_month).setText(month)
-            form.findViewById<EditText>(R.id.edit_text_exp_year).setText(year)
+            form.monthField.setText(month)
+            form.yearField.setText(year)
         }
         AlertDialog.Builder(requireContext())
             .setTitle(app.chat.CreditCardFormatter.formatCreditCard(creditCard))
@@ -144,8 +144,8 @@
                 Logger.info { "CLICK: update card ${creditCard.id}" }
                 presenter.updateCard(
                     creditCard.id,
-                    form.findViewById<EditText>(R.id.edit_text_exp_month).number(),
-                    form.findViewById<EditText>(R.id.edit_text_exp_year).number()
+                    form.monthField.number(),
+                    form.yearField.number()
                 )
             }
             .setNeutralButton(R.string.delete_credit_card) { _, _ ->
@@ -161,4 +161,12 @@
      * Trims and parses the field. For example, " 12 " gives 12, while "" or "ab" gives 0.
      */
     private fun EditText.number(): Int = text.toString().trim().toIntOrNull() ?: 0
+
+    /** The expiry month input of a card dialog's form. */
+    private val View.monthField: EditText
+        get() = findViewById<EditText>(R.id.edit_text_exp_month)
+
+    /** The expiry year input of a card dialog's form. */
+    private val View.yearField: EditText
+        get() = findViewById<EditText>(R.id.edit_text_exp_year)
 }
